The chat contact tracker works out "today", "yesterday", "last week" and "last month" once, from the server time at the moment the class is first used, and never again. If the program stays open past midnight, every range is off by the number of days that have passed. Contacts land in the wrong range or in none, and "mark as read" uses a start of day that has already gone by. The ranges and read marks should always follow the server's current day, including when the program runs for days without a restart.

Today the constructor reads the active account's server time once, truncates it to midnight in the default time zone and stores four final longs: todayStart, yesterdayStart, weekStart and monthStart. The class comment says plainly that these do not move forward while the program runs. Because the instance is a static singleton, it is built on the first getInstance() call, so the boundaries are frozen at whatever day that was. matchesRange, markAsRead and markReadForRange all read those frozen fields.

The harm is easy to show with dates. Suppose the tracker is created on 10 March at 09:00 server time. Then todayStart is 10 March 00:00, yesterdayStart is 9 March 00:00, weekStart is 3 March 00:00 and monthStart is 9 February 00:00. On 12 March at 08:00, take a contact created on 10 March at 12:00 whose history length is 12 March 07:00. YESTERDAY asks for add < todayStart, and 10 March 12:00 is not before 10 March 00:00, so it fails. WEEK asks for add < yesterdayStart, MONTH and ALL ask for add < weekStart, and all three fail for the same reason. The contact falls into no range at all, although it plainly has unread history from this morning.

With boundaries taken from the current server day, the same call on 12 March gives todayStart 12 March 00:00, yesterdayStart 11 March 00:00 and weekStart 5 March 00:00. YESTERDAY now holds, because his > add, his > 11 March 00:00, and add (10 March 12:00) < 12 March 00:00. The contact shows up where a user would expect it.

markAsRead has the same problem. It clamps the read mark to Math.min(todayStart, serverTime). With a stale todayStart, the mark stays at 10 March 00:00 on every later day, so "mark as read" never covers anything from 10 March onward. setReadTimestamp only saves when the history length is greater than the timestamp, so a stale mark can never catch up. Once the boundaries follow the server day, the mark becomes 12 March 00:00 in the example. markReadForRange moves yesterdayStart, weekStart and monthStart forward in the same way. This is a change a caller will notice: read marks now sit at the current day's boundaries rather than the first day's.

The simplest fix would be to make the four fields non-final and recompute all of them on every call. I would rather not do that field by field. Methods that read several boundaries in one expression, such as WEEK reading both weekStart and yesterdayStart, could then see a mix of two days if another thread rolls the fields over halfway. ChatManager calls markAsRead while the panel calls matchesRange and markReadForRange, probably from different threads. So I group the boundaries into one small immutable holder, computed in one pass from a single server time, and keep a single volatile reference to it. A reader takes one snapshot and uses only that, so it always sees one consistent day.

The holder also stores the start of tomorrow, which gives a cheap check: the snapshot is valid while todayStart <= serverTime < tomorrowStart. When the server time falls outside that window, a fresh holder is built and published. The check is two-sided on purpose. If the server time ever steps back across midnight, the boundaries follow it back instead of staying on the later day. Tomorrow is computed with Calendar.add(DATE, 1) from the truncated midnight, not by adding 24 hours, so days that are longer or shorter because of daylight saving still end at the next calendar midnight. The later offsets of -6 and -23 days stay as they are, so yesterdayStart is still 1 day back, weekStart 7 and monthStart 30. The existing comment about that arithmetic stays true and moves into the holder. Because tomorrow is computed first, the step to yesterday becomes -2.

I do not take a lock around the rollover. Two threads crossing midnight together would both build a holder for the same day and write equal values, which does no harm. In the rare case where an older server time is written after a newer one, the next call sees that the snapshot does not cover its time and corrects it. A lock would add contention to a path the panel calls four times per contact, for no real gain.

The server time call chain ChatManager.getInstance().getActiveAccount().getApi().getApi().getServerTime() is now needed in the constructor, in markAsRead and on every boundary lookup. I put it in one private helper instead of repeating it. markAsRead reads the server time once and passes that same value to the lookup, so the clamp and the boundaries come from one moment. Math.min(todayStart, serverTime) stays. With fresh boundaries todayStart never exceeds serverTime, so the result is todayStart, and the comment "never later than the start of today" remains accurate.

In markReadForRange the ALL case passes 0 and needs no boundaries. So I fetch the boundaries only inside the YESTERDAY, WEEK and MONTH cases, and ALL stays free of any server time lookup, just as it is now. matchesRange needs boundaries in every case, ALL included because it compares against weekStart, so it takes one snapshot before the switch. hasNewMessages does not touch the boundaries and stays as it is.

The constructor still prints the server time. It now formats it via a Date built from the same millisecond value, which prints exactly what cal.getTime() printed before, so java.util.Date has to be imported. The class comment has to be rewritten, because the promise that boundaries do not move is exactly what changes. The main method, the public methods, the TimeRange enum and getInstance keep their signatures, so the TimeRange.valueOf call and the four matchesRange calls per contact compile and behave as before within a single day.

One cost is that every matchesRange call now asks for the server time. That accessor is probably a cheap local computation rather than a network round trip, since markAsRead already calls it on every chat switch. Still, it has to be checked before this ships.

A test should inject a server time on day N, run matchesRange for a contact created on day N at noon with history on day N+2 in the morning, and assert YESTERDAY is true once the clock has moved to N+2. It should also check that markAsRead on day N+2 saves todayStart of N+2 rather than of N, that markReadForRange(ALL) still saves 0, and that a server time just before midnight and one just after fall into adjacent holders whose tomorrowStart and todayStart are equal.

@@ -1,10 +1,12 @@
 package com.talmevex.rsmanager.modules.chat;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Singleton whose day boundaries are computed once, at class initialization, from the active
- * account's server time. They do not move forward while the program runs.
+ * Singleton that sorts chat contacts into day-based ranges. The day boundaries are computed from
+ * the active account's server time and are recomputed as soon as that server time leaves the day
+ * they were computed for, so a long-running program keeps its ranges current.
  */
 public class ContactReadTracker {
 
@@ -27,30 +29,70 @@
 
     }
 
-    private final long todayStart;
-    private final long yesterdayStart;
-    private final long weekStart;
-    private final long monthStart;
+    /**
+     * Immutable set of day boundaries for one server day. A new instance replaces the old one as a
+     * whole, so readers never see boundaries from two different days mixed together.
+     */
+    private static final class DayBoundaries {
+
+        private final long todayStart;
+        private final long tomorrowStart;
+        private final long yesterdayStart;
+        private final long weekStart;
+        private final long monthStart;
+
+        private DayBoundaries(final long serverTime) {
+            final Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(serverTime);
+            // Truncates the server time to midnight in the default time zone.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.SECOND, 0);
+            this.todayStart = cal.getTime().getTime();
+            cal.add(Calendar.DATE, 1);
+            this.tomorrowStart = cal.getTime().getTime();
+            cal.add(Calendar.DATE, -2);
+            this.yesterdayStart = cal.getTime().getTime();
+            // Counted from today's start: yesterdayStart is 1 day back, weekStart 1+6 = 7 days back,
+            // and monthStart 7+23 = 30 days back.
+            cal.add(Calendar.DATE, -6);
+            this.weekStart = cal.getTime().getTime();
+            cal.add(Calendar.DATE, -23);
+            this.monthStart = cal.getTime().getTime();
+        }
+
+        private boolean covers(final long serverTime) {
+            return serverTime >= this.todayStart && serverTime < this.tomorrowStart;
+        }
+    }
+
+    private volatile DayBoundaries boundaries;
 
     private ContactReadTracker() {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(ChatManager.getInstance().getActiveAccount().getApi().getApi().getServerTime());
-        System.out.println("Servertime: " + cal.getTime());
-        // Truncates the server time to midnight in the default time zone.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        this.todayStart = cal.getTime().getTime();
-        cal.add(Calendar.DATE, -1);
-        this.yesterdayStart = cal.getTime().getTime();
-        // Counted from today's start: yesterdayStart is 1 day back, weekStart 1+6 = 7 days back,
-        // and monthStart 7+23 = 30 days back.
-        cal.add(Calendar.DATE, -6);
-        this.weekStart = cal.getTime().getTime();
-        cal.add(Calendar.DATE, -23);
-        this.monthStart = cal.getTime().getTime();
+        final long serverTime = this.getServerTime();
+        System.out.println("Servertime: " + new Date(serverTime));
+        this.boundaries = new DayBoundaries(serverTime);
+    }
 
+    private long getServerTime() {
+        return ChatManager.getInstance().getActiveAccount().getApi().getApi().getServerTime();
+    }
+
+    /**
+     * Returns the boundaries of the server day containing the given server time, recomputing them
+     * when the server time has left the day they were last computed for.
+     */
+    private DayBoundaries currentBoundaries(final long serverTime) {
+        final DayBoundaries current = this.boundaries;
+        if (current.covers(serverTime)) { return current; }
+        final DayBoundaries fresh = new DayBoundaries(serverTime);
+        this.boundaries = fresh;
+        return fresh;
+    }
+
+    private DayBoundaries currentBoundaries() {
+        return this.currentBoundaries(this.getServerTime());
     }
 
     public boolean hasNewMessages(final ChatContact cp) {
@@ -68,30 +110,33 @@
     public boolean matchesRange(final ChatContact cp, final TimeRange value) {
         final long his = cp.getHistoryLength();
         final long add = cp.getContact().getCreated();
+        final DayBoundaries b = this.currentBoundaries();
         switch (value) {
 
         case YESTERDAY:
             // Each range needs history newer than the added time and newer than the range start.
             // The contact must also have been added before the range's end.
-            if (his > add && his > this.yesterdayStart && add < this.todayStart) { return true; }
+            if (his > add && his > b.yesterdayStart && add < b.todayStart) { return true; }
             return false;
         case WEEK:
-            if (his > add && his > this.weekStart && add < this.yesterdayStart) { return true; }
+            if (his > add && his > b.weekStart && add < b.yesterdayStart) { return true; }
             return false;
         case MONTH:
-            if (his > add && his > this.monthStart && add < this.weekStart) { return true; }
+            if (his > add && his > b.monthStart && add < b.weekStart) { return true; }
             return false;
         case ALL:
             // ALL has no lower bound on the history, only an added time before weekStart.
-            if (his > add && add < this.weekStart) { return true; }
+            if (his > add && add < b.weekStart) { return true; }
             return false;
         }
         return false;
     }
 
     public void markAsRead(final ChatContact chatPartner) {
+        final long serverTime = this.getServerTime();
+        final DayBoundaries b = this.currentBoundaries(serverTime);
         // The read mark is never later than the start of today.
-        this.setReadTimestamp(chatPartner, Math.min(this.todayStart, ChatManager.getInstance().getActiveAccount().getApi().getApi().getServerTime()));
+        this.setReadTimestamp(chatPartner, Math.min(b.todayStart, serverTime));
     }
 
     public void setReadTimestamp(final ChatContact chatPartner, final long timestamp) {
@@ -107,13 +152,13 @@
         switch (value) {
 
         case YESTERDAY:
-            this.setReadTimestamp(chatPartner, this.yesterdayStart);
+            this.setReadTimestamp(chatPartner, this.currentBoundaries().yesterdayStart);
             break;
         case WEEK:
-            this.setReadTimestamp(chatPartner, this.weekStart);
+            this.setReadTimestamp(chatPartner, this.currentBoundaries().weekStart);
             break;
         case MONTH:
-            this.setReadTimestamp(chatPartner, this.monthStart);
+            this.setReadTimestamp(chatPartner, this.currentBoundaries().monthStart);
             break;
         case ALL:
 
